The short-video list always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item stretches to about half the window, so only a few videos fit on screen and the rest of the width is wasted. The list should show more columns when there is room for them. Ordinary phones held upright must keep the two columns they have today, and the grid should never drop below two. If the window changes width while the list is open, the column count should follow.

The layout manager is built with a literal span count: createLayoutManager returns a new GridLayoutManager with 2, and the context it receives is used for nothing but the constructor. The window's width never enters into it. On an upright phone that is a sensible grid, but the same number applies on a tablet or in landscape, where GridLayoutManager simply divides the larger width by two and every video item becomes very large.

Some values make this concrete. On a window 360 dp wide, two columns come to roughly 180 dp each, ignoring padding, and that is the look I want to keep. On a window 800 dp wide, the present code still gives two columns of about 400 dp each. If I divide the width by a target of 200 dp per column and take at least two, 360 gives 1 by integer division and is lifted to 2, while 800 gives 4 columns of about 200 dp. A window of 600 dp gives 3, and anything below that stays at two, which covers the usual upright phone widths.

I considered a simple orientation check, with two columns in portrait and some larger number in landscape. It fails in both directions: a tablet in portrait has plenty of width, and a landscape window in split screen may have very little. The screenWidthDp value in Configuration describes the width available to the app in density-independent units, so it answers the question directly, and the context already passed to createLayoutManager gives access to it. A resource integer per width bucket would also work, but it would spread one small rule over several files and give steps instead of a smooth rule.

The lower bound matters for more than phones. screenWidthDp can be undefined, which Android represents as 0, and a span count below 1 makes GridLayoutManager throw. Taking the maximum with two covers that case along with narrow split-screen windows. I do not set an upper bound: a 1280 dp window gets 6 columns, which is still about 200 dp each, so the items keep a reasonable size.

Choosing the count at creation is only enough when the activity is recreated on rotation or resize. If the host activity handles those configuration changes itself, the fragment stays alive and receives onConfigurationChanged, and the old count would remain. I therefore override that callback, call the base implementation first, and set the span count on the existing layout manager. Updating it in place is better than installing a new one, since the list keeps its layout manager and its scroll state, and setSpanCount does nothing when the number is unchanged.

That callback can arrive when the fragment has no view, for example while it sits on the back stack, so I return early when getView() is null. When the view is built again, the base class probably asks createLayoutManager for a fresh manager, which then reads the current width; that is worth checking in the base class. I also fetch the manager from the recycler view and test its type before casting, instead of holding it in a field that would outlive the view.

Nothing in the paging has to change. The class comment says ten items are requested per page, and I leave that alone because altering it would shift which items each page number covers. The price is that ten items do not always fill the last row, for instance with three or four columns, and that seems acceptable. Clicks pass the holder's adapter position, which does not depend on the number of columns. LoadCallback takes the fragment and a page index in its constructor, and neither is affected. The class comment does state a two-column grid, so it has to be reworded.

A test should pin down the boundaries of the rule: widths of 0, 360 and 599 give two columns, 600 gives three and 800 gives four. A second one should deliver a configuration change from 360 to 800 to a fragment with a live view and check that the same layout manager instance now reports four spans, then deliver one to a fragment without a view and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows short-video items in a two-column grid. Pages are requested from the repository with topic
+ * Shows short-video items in a grid that has two columns on an upright phone and more as the window
+ * gets wider. Pages are requested from the repository with topic
  * type "7", a page number one higher than the list's page index, and ten items per page.
  * Pull-to-refresh is on, but load-more is reported off. Each bound item gets a click listener that
  * opens the short-video pager with the adapter's current items, the clicked position and the
@@ -8,6 +9,7 @@
 package com.module.common.ui.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,9 +31,17 @@
  */
 public class MainShortVideoFragment extends NavListFragment<ItemObmeRo> {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // Window width, in dp, that each column beyond the minimum needs; 600 dp is the first width
+    // that gives three columns.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new GridLayoutManager(context, 2);
+        return new GridLayoutManager(context,
+                spanCountFor(context.getResources().getConfiguration()));
     }
 
     @Override
@@ -98,6 +108,26 @@
         return ItemObmeRo.TYPE_SHORT_VIDEO;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and createLayoutManager picks the column count.
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                getListComponent().getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private static int spanCountFor(Configuration configuration) {
+        // An undefined width is reported as 0 and falls back to the minimum.
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void bindItemClick(RecyclerHolder holder) {
         // The position is read when the click happens, not when the holder is bound, so it still
         // matches the item after other items move.
